The copybook tests cover one narrow path. Each test types "山水" once, and the font picker is only driven inline, in one test. Nothing checks several things that users depend on. A second text sent to the copybook should replace the first. A later font pick should replace an earlier one, and leaving the picker afterwards should keep it. A picked font should still apply after the main screen is started again. The grid check also relies only on laid-out cells, so it says nothing about how many items the grid really holds. These behaviours should be covered so regressions in saved text or font are caught.

The file drives the copybook path through Robolectric. The private helper `copybook` types a text, clicks `ziTieBut` and checks that "ziTieText" was written. It then follows into `ShowZiTieActivity` and checks each cell's character and typeface against `LianZiActivity.fontFiles[font]`. The second test opens the picker twice by hand. Each time it clicks `makeZiTieBut`, peeks the started intent, follows into `ChangeFontActivity`, either presses back or taps an item, and feeds the result back with `receiveResult`. That sequence is written out in full twice in one test, with the peeking comment attached to only the first copy.

The gaps follow from what the two tests exercise. Each test sends exactly one text to the copybook, so nothing shows that a second text replaces the first. A screen that appended to the old cells, or kept a stale "ziTieText", would still pass. Each test also picks at most one font, so nothing covers a later pick replacing an earlier one. Nor does anything show that a back press after a real pick leaves the stored font alone. The only check on back is that "fontNum" stays absent when nothing was ever picked. Finally, the font is only shown to reach the copybook inside the same `MainActivity` that received the picker result. A copybook opened from a fresh main screen has to find the font through preferences alone, and that is never checked.

The grid check has a weakness of its own. The comment in `copybook` says `getChildCount` equals the text length only while every cell fits on screen. The count check therefore rests on laid-out views rather than on the data behind the grid. I want a check that holds for any length, and the grid's adapter gives one. `grid.getAdapter().getCount()` is the number of items the copybook hands to the grid, independent of layout. I keep the `getChildCount` assertion, because the per-cell loop walks children by index and needs them laid out. The adapter count goes in front of it as an extra, stricter check. The existing comment stays true.

To make the new cases readable I pull the picker round trip into a private helper, `pickFont(main, position)`. It clicks `makeZiTieBut`, peeks the started intent, follows into the picker, and then either taps the grid item at the position or, for a negative position, clicks back. It finishes by passing the result code and intent to `receiveResult`. The peeking comment moves with it, since it explains why peek and follow can both be used. The existing test then reads as what it checks. It picks with back, asserts "fontNum" is absent, picks position 4, asserts 4 and the "字体已修改" toast, and ends in the copybook with font 4. Every assertion it makes today stays, in the same order, against the same values.

I could keep the steps inline and copy them into each new test, as the file does now. But the new tests would need the same eight or so lines three or four more times, and the calls that matter would be lost among them. Splitting the helper into two, one for back and one for a pick, would also work. A single method with a negative position for back keeps the call sites short, and the javadoc states the convention.

The first new test covers replacing the text. It opens the copybook with "山水" at font 0, presses back, then opens it again with "日月". The font is 0 because "fontNum" is unset there, and the first test already relies on that default. Because `copybook` checks that preferences hold exactly the new text, that the adapter has two items, and that the cells read 日 and 月, an appending or stale implementation fails. Today that sequence is not covered. With the new test, the second call expects "日月" in "ziTieText", an adapter count of 2, two laid-out children, and cells "日" then "月".

The second new test covers replacing the font. It picks position 4 and asserts "fontNum" is 4. Then it picks position 2 and asserts 2. Then it leaves the picker with back and asserts the value is still 2. It ends with `copybook(main, "山水", 2)`, so the typeface check compares against `fontFiles[2]`. I don't repeat the toast assertion after the second pick. The latest toast would read "字体已修改" even if only the first pick had shown one, so the check would prove nothing. The back-after-pick step is the important edge case. The present test only shows that back stores nothing when nothing was stored. It does not show that back leaves an existing value untouched, and a picker that wrote a default on back would overwrite the user's choice.

The third new test covers the relaunch. It picks position 4 on one main screen and then launches a second `MainActivity` with `App.launch()`. It taps the copybook tab there and runs `copybook(relaunched, "江河", 4)`. Preferences survive within a Robolectric test, so the second screen starts with "fontNum" at 4 and no picker result of its own. If the copybook took the font from something held by the first activity instead of from preferences, the typeface would not match `fontFiles[4]`. The test ends with `copybook` as its final check, which the header says every test does.

There are two assumptions to keep in mind. `fontFiles` needs at least five entries; the existing test already indexes 4, so 2 is safe. `App.follow` after a back press must pick up the newly started activity. The first test already clicks back on a copybook before going on, so following a second start from the same main screen should behave the same way, though that still has to be checked in the new test.

The header comment describes what the file covers. I extend it to say that the chosen font is kept in preferences, outlasts a relaunch and is replaced only by a later pick. That way the comment matches the added cases. The sentence about `copybook` being each test's final check stays accurate.

No production code is touched and no existing assertion is loosened. The only behavioural change inside `copybook` is the extra adapter count check, which every current caller already satisfies with two-character texts.

@@ -1,7 +1,8 @@
 /*
  * Tests the copybook path: text typed in the copybook tab is saved under "ziTieText", and the
  * copybook screen shows one cell per character in the chosen font. The font picker's result
- * decides which font file that is. copybook both performs the steps and checks the resulting grid,
+ * decides which font file that is; the chosen font is kept in preferences, so it outlasts a relaunch
+ * and is replaced only by a later pick. copybook both performs the steps and checks the resulting grid,
  * so each test ends with it as its final check.
  */
 package com.prirozo.hanzi;
@@ -43,6 +44,8 @@
         assertEquals(text, prefs().getString("ziTieText", ""));
         ShowZiTieActivity copybook = App.follow(main, ShowZiTieActivity.class).get();
         GridView grid = (GridView) copybook.findViewById(R.id.gridview);
+        // The adapter holds one item per character, whatever fits on screen.
+        assertEquals(text.length(), grid.getAdapter().getCount());
         // getChildCount counts laid-out cells, which equals the text length only while every cell
         // fits on screen, as two characters do.
         assertEquals(text.length(), grid.getChildCount());
@@ -54,6 +57,24 @@
             assertSame(TypefaceLoader.loadTypeface(LianZiActivity.fontFiles[font], App.context()), cell.getTypeface());
         }
         return copybook;
+    }
+
+    /**
+     * Opens the font picker from the copybook tab and hands its result back to main. A negative
+     * position leaves the picker with back instead of picking.
+     */
+    private void pickFont(MainActivity main, int position) {
+        main.findViewById(R.id.makeZiTieBut).performClick();
+        // Peeking leaves the intent queued for follow, and the peeked copy is the request that
+        // receiveResult answers.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        ChangeFontActivity picker = App.follow(main, ChangeFontActivity.class).get();
+        if (position < 0) {
+            picker.findViewById(R.id.back).performClick();
+        } else {
+            App.tapItem((GridView) picker.findViewById(R.id.gridview), position);
+        }
+        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -74,29 +95,57 @@
     }
 
     @Test
+    public void newTextReplacesTheOldOneInTheCopybook() throws Exception {
+        MainActivity main = App.launch().get();
+        App.tapTab(main, "字帖");
+        ShowZiTieActivity first = copybook(main, "山水", 0);
+        first.findViewById(R.id.back).performClick();
+        // The second copybook must show only the new text, not the old cells followed by new ones.
+        copybook(main, "日月", 0);
+    }
+
+    @Test
     public void pickedFontIsKeptForTheCopybookAndBackStoresNothing() throws Exception {
         MainActivity main = App.launch().get();
         App.tapTab(main, "字帖");
 
-        main.findViewById(R.id.makeZiTieBut).performClick();
-        // Peeking leaves the intent queued for follow, and the peeked copy is the request that
-        // receiveResult answers.
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        ChangeFontActivity picker = App.follow(main, ChangeFontActivity.class).get();
-        picker.findViewById(R.id.back).performClick();
         // Leaving the picker with back must leave "fontNum" unset rather than storing a default.
-        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFont(main, -1);
         assertFalse(prefs().contains("fontNum"));
 
-        main.findViewById(R.id.makeZiTieBut).performClick();
-        started = shadowOf(main).peekNextStartedActivity();
-        picker = App.follow(main, ChangeFontActivity.class).get();
         // Picking position 4 must store 4 and announce the change with a toast.
-        App.tapItem((GridView) picker.findViewById(R.id.gridview), 4);
-        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFont(main, 4);
         assertEquals(4, prefs().getInt("fontNum", 0));
         assertEquals("字体已修改", ShadowToast.getTextOfLatestToast());
 
         copybook(main, "山水", 4);
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierFont() throws Exception {
+        MainActivity main = App.launch().get();
+        App.tapTab(main, "字帖");
+        pickFont(main, 4);
+        assertEquals(4, prefs().getInt("fontNum", 0));
+
+        // A second pick must overwrite the stored font, and a later back must keep it.
+        pickFont(main, 2);
+        assertEquals(2, prefs().getInt("fontNum", 0));
+        pickFont(main, -1);
+        assertEquals(2, prefs().getInt("fontNum", 0));
+
+        copybook(main, "山水", 2);
+    }
+
+    @Test
+    public void pickedFontOutlastsARelaunch() throws Exception {
+        MainActivity main = App.launch().get();
+        App.tapTab(main, "字帖");
+        pickFont(main, 4);
+
+        // A fresh main screen must take the font from preferences, with no pick of its own.
+        MainActivity relaunched = App.launch().get();
+        App.tapTab(relaunched, "字帖");
+        copybook(relaunched, "江河", 4);
+    }
 }
